In the equivalence bottom sheet, a highlighted word cannot be un-highlighted. Tapping the selected row again just selects it once more and shows its meaning again, so the only way to clear the highlight is to pick another word. Tapping the selected word a second time should clear the selection and leave every row unselected. Tapping a different word should still move the highlight as it does now.

The row click listener in the holder already has two branches. One selects the tapped row, paints it with the selected colour and asks the presenter to show the meaning. The other paints the row with the unselected drawable and drops it from `selectedList`. The second branch can never run, though. Just before the test, `clearAllItemsSelected()` replaces `selectedList` with a fresh empty table, so `!selectedList.containsKey(positionItem)` is always true. A second tap on the selected row therefore goes through the select path again, and there is no way for the user to clear the highlight.

The fix is to read whether the tapped position was selected before anything is reset, and to branch on that saved value. I want to keep the reset first, because clearing every row and calling `notifyDataSetChanged()` is what makes sure only one row is ever highlighted. Moving the clear into the select branch only would also work. But the deselect branch would then need its own cleanup, and the single-selection logic would end up in two places. With a boolean captured up front, both branches begin from the same clean state. Each branch then only has to decide how the tapped row looks.

Once the reset has run, `selectedList.remove(positionItem)` in the deselect branch does nothing, because the table is already empty. I drop it and leave a comment that says why the row is simply left unselected. That branch still sets the sepia-aware unselected background on the tapped view, so it matches what the rebind shows later. The class comment says that taps keep at most one row selected. I extend it to say that a second tap on the selected row clears the selection, and I also update the comment next to the reset.

Here is an example. Row 2 is selected, so `selectedList` holds key 2, and the user taps row 2 again. Today the table is emptied, the test finds nothing, and row 2 is put back, repainted with `bgSelected`, and its meaning is sent to the presenter a second time. With the saved flag, `wasSelected` is true. The else branch paints row 2 with the unselected drawable, `selectedList` stays empty, and the rebind from `notifyDataSetChanged()` shows every row unselected. If row 3 is tapped while row 2 is selected, `wasSelected` is false and the result is the same as today: row 3 becomes the only selected row.

The meaning panel is not told to hide on deselect. The presenter probably has no such call, and that is a separate concern. Only rows that have a dictionary entry are clickable, so the toggle only applies to those rows. A test should tap the same clickable row twice and check that `selectedList` ends up empty and that the bound background is the unselected resource. It should also tap two different rows in turn and check that only the second one is selected.

@@ -25,7 +25,8 @@
 
 /**
  * Rows for the equivalence bottom sheet. A row with a non-empty header shows only the header. Any
- * other row shows the word and its meaning. Taps keep at most one row marked as selected.
+ * other row shows the word and its meaning. Taps keep at most one row marked as selected, and
+ * tapping the selected row again clears the selection.
  */
 public class EquivBottomSheetRecyclerAdapter extends RecyclerView.Adapter<EquivBottomSheetRecyclerAdapter.MyViewHolder> {
 
@@ -219,12 +220,15 @@
                 public void onClick(View view) {
 
                     /* Atualizando selecao */
+                    // Read before the reset: clearAllItemsSelected replaces selectedList, so after it
+                    // no position is ever found and a second tap could not clear the selection.
+                    boolean wasSelected = selectedList.containsKey(positionItem);
                     clearAllItemsSelected();
                     // All rows are reset before the tapped one is marked, so no earlier selection
-                    // stays visible.
+                    // stays visible. Tapping the selected row again leaves every row unselected.
                     notifyDataSetChanged();
 
-                    if (!selectedList.containsKey(positionItem)) {
+                    if (!wasSelected) {
 
                         /* Caso a lista nao contenha este item */
                         selectedList.put(positionItem, glossaries.get(positionItem));
@@ -263,8 +267,8 @@
                         /* Atribuindo background correspondente ao tema escolhido pelo usuario */
                         view.setBackgroundResource(bgSelected);
 
-                        /* Caso a lista ja contenha removendo */
-                        selectedList.remove(positionItem);
+                        // The row was selected before this tap. clearAllItemsSelected has already
+                        // emptied selectedList, so the row is simply left unselected.
                     }
                 }
             });
